The update view log handler puts every listed file into the change set, whatever the log says happened to it. The handler already tracks each file's state element, but throws the text away, so a caller that only cares about files in certain states has to re-parse the log or post-filter paths it can no longer match to states. Callers should be able to name the states they accept and get back only those files. Existing callers, who pass only the change set, must keep getting exactly what they get today.

Today the handler walks the clf/session/files/file structure with a set of boolean flags. When a path element closes inside a file, it joins the snapshot view root and the buffered text with "/" and adds the result to changeSet straight away. The state element is recognised too: its start sets inState and its end clears it. The text inside it is never kept, though. The same goes for old_version. So the handler knows each file's state but cannot act on it, and the only thing a caller receives is a flat Vector of path strings with no state attached.

The gap is that a caller can't ask for files in particular states. Once the handler is done, the link between a path and its state is gone. Filtering afterwards would mean parsing the log a second time with a different handler. The natural place to filter is where both pieces of information pass through. I want an optional collection of accepted states. A file reaches changeSet only if its trimmed state text is in that collection.

The main difficulty is order. The path element closes before or after the state element, depending on how the log writes its children. The current code adds at the path's end tag, and at that point the state may not have been read yet. So when a filter is active, the handler has to hold the path back and decide when the file element closes, which is the first moment both values are known. I keep two new fields, pendingPath and fileState, fill them at the path and state end tags, and test them in the file end branch. Both are then reset to null, so nothing leaks into the next file.

I could also defer adding paths when there is no filter, which would give one code path. I'm not doing that, because it changes behaviour for existing callers in subtle cases. A file element holding two path elements currently contributes both paths. With deferral only the last would survive. When acceptedStates is null, the path end branch still adds immediately, exactly as now, and the file end branch adds nothing. The single-argument constructor leaves acceptedStates null. The existing call site, which builds the handler with just the Vector, therefore gets identical content in identical order.

The filter arrives through a second constructor that takes the Vector and a java.util.Collection. A Collection is the loosest type that still offers contains, so a caller can pass a List, a Set or Arrays.asList of a few strings. It needs one new import. Passing null to that constructor behaves like the old constructor. I use the raw type to match the raw Vector and Stack the file already uses.

I compare the state after trim(). That matters because the buffer collects every characters chunk since the latest start tag, and a pretty-printed log may carry newlines or indentation around the state word. Paths are not trimmed, since that would change what unfiltered callers receive. Matching on state is exact and case-sensitive, following Collection.contains with String.equals. Callers should pass the state strings as the log spells them.

Edge cases under the filter. A file without a state element has fileState still null, so it is not added; an unknown state cannot be accepted. A file without a path has nothing to add. A file with two paths adds only the last one, which is an acceptable limit for the filtered mode. The existing ssvrootpath != null guard still decides whether a path is formed at all, and it stays as it is. Because of the tagStack check at the end of endElement, a file element that closes out of order still throws, but only after the file end branch has already run.

Here is an example. Say the session root is C:/v and it lists two files: src/a.java with state text " Updated " surrounded by whitespace, and src/b.java with state Unloaded. Today, and through the old constructor after the change, changeSet ends up as C:/v/src/a.java then C:/v/src/b.java, each added as its path closes. Built with a collection containing only Updated, the handler holds C:/v/src/a.java until the first file closes. The trimmed state Updated is accepted, so that path is added. For the second file the state Unloaded is not in the collection, so changeSet finishes with the single entry C:/v/src/a.java.

Some comments have to follow the new behaviour. The Javadoc on changeSet says it receives one string per file path, which stops being true once a filter is active, so it now says that filtered files are left out. The class comment gains a sentence about the optional state filter. I also put a short comment at the path end branch explaining why the add is immediate in one mode and deferred in the other, because the split looks arbitrary otherwise.

A test should parse a small log through both constructors. With the one-argument form it should assert the full list in document order. With a filter it should assert that only accepted files appear, including a file whose state sits before its path, a state wrapped in whitespace, a file with no state, and a null collection behaving like no filter.

@@ -1,5 +1,6 @@
 package com.bravoria.resourcemanagement.cmutil;
 
+import java.util.Collection;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -10,14 +11,30 @@
 
 /**
  * Collects the paths of the files listed in an update view log
- * into the given change set.
+ * into the given change set. Optionally, only files whose state
+ * is one of a given set of states are collected.
  */
 public class UpdateViewContentHandler implements ContentHandler {
 	
 	/**
 	 * Receives one string per file path, built as snapshot view root + "/" + path.
+	 * When acceptedStates is set, files whose state is not accepted are left out.
 	 */
 	Vector changeSet;
+	/**
+	 * When not null, only files whose state text, trimmed, is contained in this
+	 * collection are added to the change set. When null, every file is added.
+	 */
+	Collection acceptedStates = null;
+	/**
+	 * Full path of the file being read, held until its file element ends
+	 * when states are filtered.
+	 */
+	String pendingPath = null;
+	/**
+	 * Trimmed state text of the file being read, or null if none was read yet.
+	 */
+	String fileState = null;
 	boolean inCLF = false;
 	boolean inSession = false;
 	boolean inSSVPath = false;
@@ -48,6 +65,15 @@
 	public UpdateViewContentHandler(Vector changeSet) {
 		this.changeSet = changeSet;
 	}
+
+	/**
+	 * Collects only the files whose state is one of the given states.
+	 * A null collection accepts every file, like the one argument constructor.
+	 */
+	public UpdateViewContentHandler(Vector changeSet, Collection acceptedStates) {
+		this.changeSet = changeSet;
+		this.acceptedStates = acceptedStates;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#characters(char[], int, int)
@@ -92,16 +118,29 @@
 			}
 			else if (localName.equals("file") && inCLF && inSession && inFiles && inFile) {
 				inFile = false;
+				if (acceptedStates != null && pendingPath != null && fileState != null
+						&& acceptedStates.contains(fileState))
+					changeSet.add(pendingPath);
+				pendingPath = null;
+				fileState = null;
 			}
 			else {
 				if (localName.equals("path") && inCLF && inSession && inFiles && inFile && inPath) {
 					inPath = false;
 					// The parts are always joined with "/", whatever the platform separator.
-					if (ssvrootpath != null)
-						changeSet.add(ssvrootpath + "/" + buffer.toString());
+					if (ssvrootpath != null) {
+						String fullPath = ssvrootpath + "/" + buffer.toString();
+						// Without a state filter the path is added at once. With one, it waits
+						// for the end of the file element, since the state may come later.
+						if (acceptedStates == null)
+							changeSet.add(fullPath);
+						else
+							pendingPath = fullPath;
+					}
 				}
 				if (localName.equals("state") && inCLF && inSession && inFiles && inFile && inState) {
 					inState = false;
+					fileState = buffer.toString().trim();
 				}
 				if (localName.equals("old_version") && inCLF && inSession && inFiles && inFile && inOldVersion) {
 					inOldVersion = false;
